A TV in the room list can only show five icons: the plain off TV for its default, and icon codes 1 to 4. Macro video devices already understand codes 1 to 29, covering streaming apps, channels, consoles and a generic remote. A TV set up with one of those codes, for example a screen that is really a streaming box, falls back to the plain off TV icon. TVs should accept the same icon codes as macro video. The one exception is code 4, which must still show the projector for a TV. Every other result should stay as it is.

UpateCell sets each row's icon from the device type and its Icon code. AC, and any type other than TV or macro video, keeps R.drawable.ac. A TV starts from tv_off and replaces it only for codes 1 to 4. A macro video also starts from tv_off and replaces it for codes 1 to 29. Each mapping is a chain of independent if statements, one per code, which is why the method is so long.

The two chains agree on codes 1, 2 and 3: directv, ic_sinto and ic_roku in both. They differ only at code 4, which is proyector for a TV and a streaming app icon for a macro video. From 5 upward only the macro chain has entries. So a TV with a code from 5 to 29 gets tv_off, even though the app has a fitting drawable for that code. The icon codes are plainly one shared numbering, and TVs can only reach the first four.

I want a TV to use the full shared numbering and keep its one exception at code 4. The need is real. A TV row is often a streaming box, a console or a media player behind a TV input. The icon is the only thing that tells rows apart once the names are long or alike, and the cell clears Aux1 and Aux2 to empty strings for every row.

The approach the code itself suggests is to put the shared numbering in one place instead of extending the TV chain. I could copy the 25 missing if statements into the TV block, but that would leave two 25-line lists to keep in step, and adding code 30 would mean editing both. Instead I describe the mapping once, as a static int array whose index is the icon code. Index 0 holds tv_off, and indexes 1 to 29 hold the drawables in the same order as the current macro chain. A small static helper reads the array and returns tv_off for any code below 0 or past the end. The macro video branch reduces to one call. The TV branch checks for its projector code and otherwise calls the same helper.

I also considered a separate TV table with the projector at index 4. That would repeat 28 entries just to change one, and the two tables could drift apart again. A single table plus one named exception keeps the difference between the types explicit and small. I name the exception with a constant so the TV branch does not hide a bare 4.

The array is static final and built from R.drawable fields. R fields are ints, so an int array initializer is enough, and it does not depend on whether the fields count as compile-time constants. The table is built once per class load, not once per cell, which suits a method that runs for every visible row.

The order of the table must match the current chain exactly: code 1 directv, 2 ic_sinto, 3 ic_roku, then the 4 to 29 entries in order, ending with ic_paramount1 at 29. That leaves 30 entries including the tv_off slot at 0. An off-by-one here would shift every icon, so this ordering is what a test most needs to pin down. For a macro video, codes 1 through 29 should produce the same drawables as today, and 0, 30 and a negative code should give tv_off.

Take a TV whose Icon is 26. Today the TV block sets tv_off, none of its four ifs match, and the cell gets tv_off. Under the new lines the code is not the projector code, so the helper returns index 26, remote_tv. A TV whose Icon is 4 gets proyector today and still gets proyector, because that check comes before the table lookup.

Now a macro video with Icon 4. Today the chain sets ic_netflix, and the table lookup returns the same drawable at index 4. A macro video with Icon 30 gets tv_off today because no if matches. The helper rejects 30 since it is not below the array length, so the result is still tv_off. A TV with Icon 0 or 30 gets tv_off under both versions.

The bounds check is the edge case that matters most. The current chains quietly ignore any unknown code, including negatives and anything a later editor might store past 29. Indexing an array directly would throw, and it would do so inside the adapter's cell fill, so the helper checks both ends before it reads the array. Index 0 holds tv_off, so code 0 needs no special case.

AC rows and any other type are untouched. The icon variable still starts at R.drawable.ac, and the later assignments to cel.Icon, Aux1, Aux2, BackgoundColor and WarnIcon stay as they are. Click, LongClick, the constructor's sort and GetCount do not depend on the icon at all. Tapping a TV with a new icon still opens Frag_tv and requests its status, as it does today.

I have to correct two comments. The one inside the TV block says a TV with a code outside 1..4 keeps tv_off, which stops being true, so it becomes a note that TVs share the macro codes except for the projector at 4, with codes outside 1..29 keeping tv_off. The header comment describes how UpateCell picks icons, so it gains a sentence saying the two video types share one table of codes. The macro video comment about 1..29 stays true.

Nothing outside this class should be affected. The MainTable creates the source with new DevDataSources(this, ID) and then only calls the existing methods, whose signatures stay the same. The new array, constant and helper are package-private additions that nobody else has to use. Stored data is unchanged: the Icon codes mean what they meant, and TVs simply gain meanings for codes they could not use before.

A test should fill a cell for one TV device and one macro video device across a range of codes. For a TV it should check 1, 2, 3 and 4 against directv, ic_sinto, ic_roku and proyector, a few codes between 5 and 29 against the macro drawables, and 0, 30 and -1 against tv_off. For a macro video it should check all of 1 to 29 against the old mapping, plus the out-of-range codes. An AC row should still come out as R.drawable.ac whatever its Icon value.

@@ -2,6 +2,7 @@
  * Supplies the MainTable with one room's IR devices, sorted by name. The constructor loads and
  * sorts the list once. UpateCell and Click both index that same sorted list, so row i always
  * refers to the same device. UpateCell picks each row's icon from the device type and icon code.
+ * TVs and macro videos share one table of icon codes; only code 4 differs, a projector for a TV.
  * Click opens the device's fragment and asks the communication layer for its status.
  */
 package com.sylavia.smarthome;
@@ -19,6 +20,47 @@
      */
     int  RoomID;
     List<Device> _List;
+
+    /**
+     * The icon code a TV uses for a projector; every other TV code follows VIDEO_ICONS.
+     */
+    static final int TV_ICON_PROJECTOR = 4;
+
+    /**
+     * Icons for TV and macro video devices, indexed by icon code. Index 0 is the default.
+     */
+    static final int[] VIDEO_ICONS = {
+            R.drawable.tv_off,
+            R.drawable.directv,
+            R.drawable.ic_sinto,
+            R.drawable.ic_roku,
+            R.drawable.ic_netflix,
+            R.drawable.ic_prime,
+            R.drawable.ic_disney,
+            R.drawable.apple_tv,
+            R.drawable.ic_youtube,
+            R.drawable.cablevision,
+            R.drawable.ic_america,
+            R.drawable.ic_elnueve,
+            R.drawable.ic_canal13,
+            R.drawable.ic_espn,
+            R.drawable.ic_foxsports,
+            R.drawable.ic_telefe,
+            R.drawable.ic_tn,
+            R.drawable.ic_tntsports,
+            R.drawable.ic_tvp,
+            R.drawable.ic_tycsports1,
+            R.drawable.ic_tnt,
+            R.drawable.ic_hbo,
+            R.drawable.ic_multimedia,
+            R.drawable.ic_playstation1,
+            R.drawable.chrome,
+            R.drawable.ic_xbox1,
+            R.drawable.remote_tv,
+            R.drawable.spotify,
+            R.drawable.ic_start_plus,
+            R.drawable.ic_paramount1
+    };
 
     DevDataSources(MainTable parent,int roomID)
     {
@@ -62,79 +104,17 @@
         int icon = R.drawable.ac;
         if(cel.Type==DataBase.TYPE_TV)
         {
-            // A TV with an icon code outside 1..4 keeps tv_off.
-            icon=R.drawable.tv_off;
-            if(d.Icon==1)
-                icon = R.drawable.directv;
-            if(d.Icon==2)
-                icon = R.drawable.ic_sinto;
-            if(d.Icon==3)
-                icon = R.drawable.ic_roku;
-            if(d.Icon==4)
+            // A TV shares the macro video icon codes, except that code 4 is the projector.
+            // Any code outside 1..29 keeps tv_off.
+            if(d.Icon==TV_ICON_PROJECTOR)
                 icon = R.drawable.proyector;
+            else
+                icon = VideoIcon(d.Icon);
         }
         if(cel.Type==DataBase.TYPE_MACRO_VIDEO)
         {
             // A macro video with an icon code outside 1..29 keeps tv_off.
-            icon=R.drawable.tv_off;
-            if(d.Icon==1)
-                icon = R.drawable.directv;
-            if(d.Icon==2)
-                icon = R.drawable.ic_sinto;
-            if(d.Icon==3)
-                icon = R.drawable.ic_roku;
-            if(d.Icon==4)
-                icon = R.drawable.ic_netflix;
-            if(d.Icon==5)
-                icon = R.drawable.ic_prime;
-            if(d.Icon==6)
-                icon = R.drawable.ic_disney;
-            if(d.Icon==7)
-                icon = R.drawable.apple_tv;
-            if(d.Icon==8)
-                icon = R.drawable.ic_youtube;
-            if(d.Icon==9)
-                icon = R.drawable.cablevision;
-            if(d.Icon==10)
-                icon = R.drawable.ic_america;
-            if(d.Icon==11)
-                icon = R.drawable.ic_elnueve;
-            if(d.Icon==12)
-                icon = R.drawable.ic_canal13;
-            if(d.Icon==13)
-                icon = R.drawable.ic_espn;
-            if(d.Icon==14)
-                icon = R.drawable.ic_foxsports;
-            if(d.Icon==15)
-                icon = R.drawable.ic_telefe;
-            if(d.Icon==16)
-                icon = R.drawable.ic_tn;
-            if(d.Icon==17)
-                icon = R.drawable.ic_tntsports;
-            if(d.Icon==18)
-                icon = R.drawable.ic_tvp;
-            if(d.Icon==19)
-                icon = R.drawable.ic_tycsports1;
-            if(d.Icon==20)
-                icon = R.drawable.ic_tnt;
-            if(d.Icon==21)
-                icon = R.drawable.ic_hbo;
-            if(d.Icon==22)
-                icon = R.drawable.ic_multimedia;
-            if(d.Icon==23)
-                icon = R.drawable.ic_playstation1;
-            if(d.Icon==24)
-                icon = R.drawable.chrome;
-            if(d.Icon==25)
-                icon = R.drawable.ic_xbox1;
-            if(d.Icon==26)
-                icon = R.drawable.remote_tv;
-            if(d.Icon==27)
-                icon = R.drawable.spotify;
-            if(d.Icon==28)
-                icon = R.drawable.ic_start_plus;
-            if(d.Icon==29)
-                icon = R.drawable.ic_paramount1;
+            icon = VideoIcon(d.Icon);
         }
 
         cel.Icon = icon;
@@ -145,6 +125,16 @@
         cel.Aux2 = "";
         cel.BackgoundColor=0;
         cel.WarnIcon=0;
+    }
+
+    /**
+     * Returns the icon for a TV or macro video icon code, or tv_off for an unknown code.
+     */
+    static int VideoIcon(int code)
+    {
+        if(code < 0 || code >= VIDEO_ICONS.length)
+            return R.drawable.tv_off;
+        return VIDEO_ICONS[code];
     }
 
     void Click(int i)
